The branch link tests check that a link without a link type opens nothing, but nothing checks a link whose link type is present and unknown. That case is just as likely from an old or mistyped share, and it should also finish without starting any screen. Cover it, and share the "opens nothing" check so the branch cases assert the same things.

Today the only negative branch case is branchLinkWithoutTypeOpensNothing. It opens BranchDeepLinkActivity with a query that has a shipmentID but no linkType, waits through until(() -> true), and then asserts that the activity is finishing and that shadowOf(app()).getNextStartedActivity() returns null. That pins down the missing-key path. It says nothing about a link that names a type the activity does not handle. That is the likelier failure in practice, and an implementation could quietly fall through to some default screen for it. For example, a link with linkType=voucher and a shipmentID might end up on the shipment search.

I want a second case that opens a branch link with linkType=voucher alongside a shipmentID. Today no test sends that link at all. With the new case, the expected outcome is the same as for a missing type: the activity finishes and no intent is started. Keeping the shipmentID in the query matters. It makes the test fail if an unknown type is treated as a shipment link just because a shipment id is present.

Both cases then need the same three steps. I am pulling them into a private static helper next to shows. It takes the opened link Activity, waits through until, asserts isFinishing, and asserts that no next started activity exists. The existing test keeps exactly its current checks, now made through the helper, so nothing is loosened. The helper's comment carries the note about getNextStartedActivity returning null. The comment in the existing test shrinks to the part that is specific to it.

I could also run unknownCustomSchemeLinkOpensNothing through the helper, since it asserts the same two things. Its comment says, though, that its assertions run straight after open without waiting through until. The helper does wait, so using it there would change what that test checks. I leave that test alone.

The wait through until comes before the assertions, so a start that the activity probably posts after onCreate is still caught rather than missed. The new test needs no new imports. Activity, assertTrue, assertNull, shadowOf and app are all already imported and used in the same way.

@@ -71,6 +71,17 @@
         until(() -> main.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null);
     }
 
+    /**
+     * Passes once a link activity has finished without starting anything. It waits through until
+     * before the assertions, so a start posted after open is still seen; getNextStartedActivity
+     * returns null when no intent was started.
+     */
+    private static void opensNothing(Activity link) {
+        until(() -> true);
+        assertTrue(link.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** J42: a shared shipment link opens the shipment search for its id. */
     @Test
     public void branchShipmentLinkOpensShipmentSearch() {
@@ -110,11 +121,18 @@
     public void branchLinkWithoutTypeOpensNothing() {
         Activity branch = open(BranchDeepLinkActivity.class, view("https://link.carrier.example/?shipmentID=218334560"));
 
-        until(() -> true);
-        // Without linkType the activity finishes without starting anything; getNextStartedActivity
-        // returns null when no intent was started.
-        assertTrue(branch.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Without linkType the activity finishes without starting anything.
+        opensNothing(branch);
+    }
+
+    /** A link whose link type no screen takes opens nothing, even when it carries a shipment id. */
+    @Test
+    public void branchLinkWithUnknownTypeOpensNothing() {
+        Activity branch = open(BranchDeepLinkActivity.class,
+                view("https://link.carrier.example/?linkType=voucher&shipmentID=218334560"));
+
+        // The shipmentID must not make an unknown type fall through to the shipment search.
+        opensNothing(branch);
     }
 
     /** J44: the dynamic link /instantPrice starts the app on Price &amp; Book. */
